RetrofitFactory hands out one mutable OkHttpClient.Builder to everybody. A timeout or interceptor that a caller sets on the result of getOkHttpClientBuilder carries into every client built later, and a second call changes the interceptors of a builder someone still holds. Overlapping calls can also build a client with no logger or with two. Each call should return a builder of its own with the usual timeouts and only the interceptor passed in, while all clients keep sharing connections and threads. The three getters should also stop repeating the same Retrofit setup. Their signatures and the Retrofit configuration must stay as they are.

The cause of the trouble is the field basicOkHttpClientBuilder. It is a nullable var that the first call to getOkHttpClientBuilder fills with a builder carrying a 45 second connect timeout and 30 second write and read timeouts. Every later call gets that same object back, after its application interceptors are cleared and at most one new interceptor is added. The present comment on the return statement admits that a caller's changes carry into clients built later.

Within a single thread the getters get away with this, because each one calls build() straight away and a built OkHttpClient keeps its own interceptor lists. The weakness shows when somebody uses the public function directly. Suppose a caller runs getOkHttpClientBuilder().readTimeout(5, TimeUnit.SECONDS) for one quick request, and getForLogin runs afterwards. Today the login client has a read timeout of 5 seconds, because only the interceptor list is reset between the two calls. It should have 30 seconds, and with a builder per call it does.

A second example concerns holding on to a builder. Let a be the result of getOkHttpClientBuilder(x) and b the result of getOkHttpClientBuilder(y), where x and y are two interceptors. At present a and b are the same object, so a.build().interceptors() contains only y, although a was requested with x. With separate builders, a builds a client with x and b builds one with y, whatever order the calls and builds come in.

Concurrency is the third face of the same problem. Clearing the list, adding the logger and calling build() are separate steps on a shared object with no lock. If two threads both clear before either adds, both loggers can end up in the list, and each body is then logged twice. If one thread clears between the other's add and build, that other client has no logger. The null check that creates the builder is not synchronized either, so two first calls can each create one. The services are bound through providers in a dependency container, so which thread asks first is probably not fixed.

A lock inside getOkHttpClientBuilder would not be enough. The function returns the shared object, so the caller's build() runs after the lock is released, and the carried-over timeout in the first example would remain in any case. Resetting more settings on every call would be a losing game too, since the builder has many of them and each would need its default spelled out here. The state has to stop being shared, not be guarded or scrubbed.

The simplest alternative is to create a fresh OkHttpClient.Builder in every call. That isolates callers, but each fresh builder also starts with its own connection pool and dispatcher. Today all the clients share one pool and one dispatcher, because they come from the same builder object, and I do not want to lose that for an application that mostly talks to one backend.

OkHttp already has the right tool for this, and getAuthorized uses it today: newBuilder() on a built client. It returns an independent builder that copies the client's settings into fresh interceptor lists and keeps the same pool and dispatcher. So I keep one base client, baseOkHttpClient, which holds the three timeouts and no interceptors, and getOkHttpClientBuilder returns baseOkHttpClient.newBuilder(). Nothing in the object ever modifies the base client. Kotlin's lazy delegate creates it on first use and synchronizes that creation by default, so the unsynchronized null check goes away as well.

The contract of the loggingInterceptor parameter survives. When it is null, the returned builder has no interceptors, because the base has none. When it is given, it is the only application interceptor. No clear() call is needed in either case, since there is nothing left over from an earlier call. The visible difference is the intended one: two calls no longer return the same instance. Code that configures the shared builder once and expects every later client to pick that up would stop working. That pattern was already unreliable for interceptors, which the next call wiped, but callers of getOkHttpClientBuilder elsewhere in the program should still be checked for it.

There is one side effect on connections. As I understand OkHttp, a client built without an explicit SSL socket factory creates its own, and the pool reuses an HTTPS connection only when the socket factories match. Clients built separately from the old builder therefore probably could not reuse one another's HTTPS connections, even with a common pool. Clients derived from one base client inherit its socket factory, so they can. That is harmless, and it suits three services that share a backend.

With the builder isolated, getAuthorized becomes shorter. Its build().newBuilder() step existed only to keep the auth interceptor off the shared builder, and getOkHttpClientBuilder now gives that guarantee itself. It also wraps AuthOkHttpInterceptor in getLogginInterceptor, which merely hands a non-null argument back, so I pass the interceptor to addNetworkInterceptor directly. It remains a network interceptor on this client alone, the logger remains an application interceptor, and loginService.accessToken is still read once, when getAuthorized runs. I leave getLogginInterceptor and its parameter untouched, because it is public.

getForLogin, getForAddresses and getAuthorized each spell out the same Retrofit chain: client, base URL, Gson converter, RxJava2 adapter. Only the client differs. Since all three bodies have to change anyway, I move the chain into a private buildRetrofit that takes the base URL and the finished client. The client is still built before the base URL is parsed, so an invalid URL fails at the same step as before. The two unauthenticated getters then have identical bodies, but I keep both, because the application calls each by name for a different service.

Several comments would become false and have to follow the code. The header describes a shared builder that changes with every later call, the KDoc of getAuthorized speaks of a copy of the shared builder and of passing through getLogginInterceptor, and the Russian comment there says that the interceptor is added to a copy of the builder. All three should describe a builder that belongs to one client.

A test can pin this down without any network traffic, since callFactory() on the returned Retrofit gives the OkHttpClient. It should set a 5 second read timeout on one builder and check that a client from getForLogin still reports 30000 milliseconds. It should check that two builders requested with different interceptors each build a client holding only their own, and that a null argument yields none. For the getters, it should check that each client has exactly one application interceptor, that only the authorized one has a network interceptor, and that clients from two getters return the same connectionPool() and dispatcher().

@@ -1,10 +1,10 @@
 /*
- * Builds Retrofit instances that share one lazily created OkHttpClient.Builder with fixed
- * timeouts, Gson conversion and RxJava2 call adapters. Each getter resets the shared builder's
- * application interceptors to one body-level logger that masks password and token values, then
- * builds a client from it. getAuthorized copies that client and adds a network interceptor that
- * appends the stored access token. Built clients keep their own interceptor lists, but the shared
- * builder changes with every later call.
+ * Builds Retrofit instances with Gson conversion and RxJava2 call adapters. Their clients all
+ * derive from one lazily created base client with fixed timeouts, which is never changed, so they
+ * share its connection pool and dispatcher. Each getter takes its own builder from the base client
+ * and adds one body-level logger that masks password and token values. getAuthorized also adds a
+ * network interceptor that appends the stored access token. Settings and interceptors put on one
+ * builder never reach another.
  */
 package com.ixvolix.client.network
 
@@ -18,7 +18,17 @@
 
 object RetrofitFactory {
 
-    private var basicOkHttpClientBuilder: OkHttpClient.Builder? = null
+    /**
+     * Base of every client built here. It holds the timeouts and no interceptors; newBuilder()
+     * copies its settings and keeps its connection pool and dispatcher.
+     */
+    private val baseOkHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(45, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
 
     /**
      * Matches password, new_password or token pairs at the start or after ? or &, ignoring case;
@@ -43,32 +53,18 @@
     fun getForLogin(
         baseUrl: String
     ): Retrofit {
-        return Retrofit.Builder()
-            .client(getOkHttpClientBuilder(getLogginInterceptor()).build())
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        return buildRetrofit(baseUrl, getOkHttpClientBuilder(getLogginInterceptor()).build())
     }
 
     fun getOkHttpClientBuilder(loggingInterceptor: Interceptor? = null): OkHttpClient.Builder {
-        if (basicOkHttpClientBuilder == null) {
-            basicOkHttpClientBuilder = OkHttpClient.Builder()
-                .connectTimeout(45, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+        // The caller owns the returned builder: nothing changed on it carries into clients built
+        // later.
+        val builder = baseOkHttpClient.newBuilder()
+        // With null the builder is left with no interceptors.
+        if (loggingInterceptor != null) {
+            builder.addInterceptor(loggingInterceptor)
         }
-        // Both branches clear the list, so loggers from earlier calls don't pile up; with null the
-        // builder is left with no interceptors.
-        if (loggingInterceptor == null) {
-            basicOkHttpClientBuilder!!.interceptors().clear()
-        } else {
-            basicOkHttpClientBuilder!!.interceptors().clear()
-            basicOkHttpClientBuilder?.addInterceptor(loggingInterceptor)
-        }
-        // Returns the shared instance, not a copy, so a caller's changes carry into clients built
-        // later.
-        return basicOkHttpClientBuilder!!
+        return builder
     }
 
     fun getLogginInterceptor(loggingInterceptor: Interceptor? = null): Interceptor {
@@ -95,31 +91,27 @@
     fun getForAddresses(
         baseUrl: String
     ): Retrofit {
-        return Retrofit.Builder()
-            .client(getOkHttpClientBuilder(getLogginInterceptor()).build())
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        return buildRetrofit(baseUrl, getOkHttpClientBuilder(getLogginInterceptor()).build())
     }
 
     /**
-     * The auth interceptor goes on this client's own copy of the shared builder, so other clients
-     * get no token; a non-null argument passes through getLogginInterceptor unchanged.
+     * The auth interceptor goes on this client's own builder, so other clients get no token.
      */
     fun getAuthorized(baseUrl: String, loginService: LoginService): Retrofit {
-        // К копии билдера добавляется сетевой интерцептор AuthOkHttpInterceptor,
+        // К собственному билдеру клиента добавляется сетевой интерцептор AuthOkHttpInterceptor,
         // который добавляет токен к запросам
-        val authorizedBuilder = getOkHttpClientBuilder(getLogginInterceptor()).build().newBuilder()
-            .addNetworkInterceptor(
-            getLogginInterceptor(
-                AuthOkHttpInterceptor(
-                    loginService.accessToken
-                )
-            )
-        )
+        val authorizedClient = getOkHttpClientBuilder(getLogginInterceptor())
+            .addNetworkInterceptor(AuthOkHttpInterceptor(loginService.accessToken))
+            .build()
+        return buildRetrofit(baseUrl, authorizedClient)
+    }
+
+    /**
+     * The Retrofit setup common to all getters; only the client differs between them.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .client(authorizedBuilder.build())
+            .client(client)
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
